When an image is edited from the full-screen gallery, the updated picture can appear on the wrong page. If the pager has moved to another image by the time the change arrives, that other page shows the edited picture under its own page number, while the page of the edited image is not refreshed. Delete and the other toolbar actions still go by the page number, so the user may act on a different image from the one on screen. The edited picture should appear only on its own page, even if that page isn't ready when the change arrives.

The fault is in how onEvent handles a ChangeImageEvent. It finds the right item by comparing attachmentId and points that item's image at the new file. It then hands the item to currentPage, and currentPage asks pagerAdapter for the page at binding.viewPager.currentItem. So the item is chosen by the event, but the page is chosen by wherever the pager happens to be. Nothing checks that the two belong together.

They agree only while the user stays on the image being edited. The editor probably opens only after the image has been loaded, which leaves time to swipe after tapping the edit button. The event itself carries an attachment id and a file name, so the handler has no reason to assume anything about the pager's position. I don't need to establish every way the two can drift apart, because the handler should be correct for any position.

Take five images, with the edited item at index 1 and the pager at index 2. Today images[1] gets the new file, then currentPage resolves to the page at index 2, whose image is set to images[1] and redrawn. The title for that page reads "3 / 5", yet the picture is the second one. The page at index 1 is never told to redraw, so if it is still alive it keeps the old picture.

That is worse than a cosmetic slip. The class comment says each action finds its item by the pager's currentItem index, so in that state delete or share works on images[2] while the screen shows images[1]. A user could confirm a deletion while looking at a different picture from the one that will be removed.

The smallest remedy would be to refresh only if the changed item is also the current one. That stops the wrong picture from appearing, but it drops the refresh for the page that needs it. Calling notifyDataSetChanged on the adapter is another route, but pages that keep their ids are probably not rebuilt by it, and it says nothing about which page changed. I prefer to address the page by the item's own position, since getPage already takes an index.

So currentPage becomes pageAt, which takes a position and keeps the same type test and the isViewInitialized test. I also require isAdded. The current page is normally attached, but a page elsewhere in the pager may have been removed while the adapter still holds a reference to it, and its view flag may still be set. Redrawing an image in a detached fragment is asking for trouble, so such a page should count as not ready.

That leaves the case where the page at the item's position is null or not ready. Today a refresh in that situation is silently lost through the safe calls. A page built later probably reads the item from the shared images list and comes up correct by itself, but a page object that the adapter keeps and attaches again might not. I therefore record the position in stalePositions and try again when the user reaches that page. Redrawing a page that is already correct costs one extra image load at most.

The retry belongs in the page change callback that setupViewPager already registers. onPageSelected is the natural moment, but during a swipe it can fire before the new page's view exists. For that reason I also check when the scroll state becomes SCROLL_STATE_IDLE, using the pager's current position. Both calls do nothing unless the position is in stalePositions, so ordinary paging gains only a set lookup. If the page is still not ready at that point, the position stays in the set for a later visit.

With the same five images, the event for index 1 now sets the new file on images[1] and calls refreshPage(1). If that page is ready, it redraws straight away, and the page at index 2 is left alone under its "3 / 5" title. If it is not ready, 1 goes into stalePositions, and swiping back refreshes that page and takes 1 out again. When the pager is still on index 1 and its page is ready, the result is what it is today: the same item is set on the same page and configureImage runs once.

An event whose id matches nothing still has no effect. indexOfFirst gives -1, getOrNull(-1) gives null, and the handler returns before it touches a file or a page. Two events for the same item are harmless too: the later file name replaces the earlier one on the item, and the set holds the position only once. refreshPage reads the item at the time it runs, so a delayed refresh shows the latest file.

Storing positions rather than attachment ids is safe as long as the list keeps its order while the dialog is open. Items are changed in place, and a deletion closes the dialog rather than shrinking the list. Nothing changes for callers: newInstance and the listener interface stay as they are, so NoteViewEventListener and the delete listener need no attention. The class comment does need correcting, since it says the event refreshes the visible page.

A test should use at least three items, put the pager on index 2 and post a ChangeImageEvent for index 1. It should check that the page at 2 keeps its own item and that the page at 1 holds the new file, either immediately or after paging back. A second case should keep the pager on the edited item and expect an immediate redraw, and a third should post an unknown id and expect no page to change. It still has to be checked that getPage simply returns null for a position it has no page for, because until now it is only asked about the current one here.

@@ -4,8 +4,8 @@
  * pager adapter, the toolbar actions and the event handler, and each action finds its item by the
  * pager's currentItem index. initialize calls register, sizes the dialog, attaches the pager and
  * then wires the toolbar. onDestroy calls unregister. A ChangeImageEvent repoints the matching
- * item's file and refreshes the visible page. A deletion is reported through listener before the
- * dialog closes.
+ * item's file and refreshes that item's own page, at once or when the user next pages to it. A
+ * deletion is reported through listener before the dialog closes.
  */
 package com.syleto.notecute.common.widget.imagegallery
 
@@ -70,6 +70,12 @@
     var listener: OnImageGalleryFragmentListener? = null
 
     /**
+     * Positions in images whose file changed while their page had no ready view. They are
+     * refreshed when the pager reaches them.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
+    /**
      * A missing bundle or key gives an empty list, which is why every index lookup below uses
      * getOrNull. Items are changed in place by onEvent.
      */
@@ -88,16 +94,19 @@
     }
 
     /**
-     * Null when the adapter's page at the current index is not an ImageGalleryItemFragment or its
-     * view is not ready yet, so callers use safe calls.
-     */
-    private val currentPage: ImageGalleryItemFragment?
-        get() {
-            val fragment = pagerAdapter.getPage(binding.viewPager.currentItem)
-            return if (fragment is ImageGalleryItemFragment && fragment.isViewInitialized) {
-                fragment
-            } else null
-        }
+     * Null when the adapter's page at position is not an ImageGalleryItemFragment, is not attached
+     * or has no ready view yet, so callers use safe calls.
+     */
+    private fun pageAt(position: Int): ImageGalleryItemFragment? {
+        val fragment = pagerAdapter.getPage(position)
+        return if (
+            fragment is ImageGalleryItemFragment &&
+            fragment.isAdded &&
+            fragment.isViewInitialized
+        ) {
+            fragment
+        } else null
+    }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -194,6 +203,15 @@
             override fun onPageSelected(position: Int) {
                 // The title is one-based, so position 0 of 5 shows "1 / 5".
                 binding.toolbar.tvTitle.text = "${position + 1} / ${images.size}"
+                refreshIfStale(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe can select a page before its view is ready, so a page that is still
+                // stale gets another try once the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshIfStale(binding.viewPager.currentItem)
+                }
             }
         })
         // Index -1 (nothing selected) and index 0 both leave the pager on its first page. Other
@@ -201,6 +219,29 @@
         val index = images.indexOfFirst { it.isSelected }
         if (index > 0) {
             binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Shows the item at position again on its own page. While that page has no ready view, the
+     * position is kept in stalePositions instead.
+     */
+    private fun refreshPage(position: Int) {
+        val item = images.getOrNull(position) ?: return
+        val page = pageAt(position)
+        page?.image?.set(item)
+        page?.configureImage()
+
+        if (page == null) {
+            stalePositions.add(position)
+        } else {
+            stalePositions.remove(position)
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePositions) {
+            refreshPage(position)
         }
     }
 
@@ -259,14 +300,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeImageEvent) {
-        val image = images.firstOrNull { it.attachmentId.toString() == event.attachmentId }
-        image?.apply {
-            // The item's file becomes fileName under the app image directory. The refresh then
-            // goes to whichever page is currently visible.
-            this.image = File(requireContext().getImageDir() + "/" + event.fileName)
-            currentPage?.image?.set(this)
-            currentPage?.configureImage()
-        }
+        val position = images.indexOfFirst { it.attachmentId.toString() == event.attachmentId }
+        val item = images.getOrNull(position) ?: return
+
+        // The item's file becomes fileName under the app image directory. The refresh then goes to
+        // the item's own page, because the pager may have moved to another one since the edit
+        // began.
+        item.image = File(requireContext().getImageDir() + "/" + event.fileName)
+        refreshPage(position)
     }
 
     /**
